The appointment detail screen shows the doctor's address and phone number only as plain text. To call the office or find the way there, the user has to copy or retype them into another app. Tapping the doctor's contact block should offer two choices: open the phone dialer with the number filled in, or search the address in a maps app. A choice should appear only when its value is present and the device has an app that can handle it. If neither applies, the block should remain plain text. Nothing else on the screen should change.

Today `fillDetail` looks up the doctor by `entity.getIdDoctor()`. When the doctor is found, it writes the name into `txtDoctor` and the result of `getInformationDoctor(doctor)` into `txtInformation`. That result is one string. It has an Address line, a Specialty line when the specialty id resolves, and a Phone line, each label taken from the string resources `lblAddress`, `lblSpecialty` and `lblPhone`. So the screen already holds exactly the two values a user would want to act on, but `txtInformation` has no listener and does nothing on a tap. The buttons set up by `configureBackAction`, `configureUpdateAction` and `configureRemoveAction` only move around inside the app.

Take a doctor whose phone is "555 1234" and whose address is "Rua A, 10". Today the information view shows those values after the localized labels, and tapping it does nothing. After the change, tapping it opens a small list titled with the doctor's name. It has one entry reading the phone label followed by ": 555 1234" and another reading the address label followed by ": Rua A, 10". Picking the first starts the dialer with `tel:555%201234`, which the dialer decodes back to the typed number. Picking the second starts a map search with `geo:0,0?q=Rua%20A%2C%2010`.

I want the contact actions to hang off the existing information block rather than off new buttons. The layout is inflated from `R.layout.fragment_detail_appointment`, and this screen's job is only to show and route. A tap target that already displays the phone and address is the natural place for the action. It also needs no new views or strings beyond what `getInformationDoctor` already uses. The list entries reuse `lblPhone` and `lblAddress` with the same ": " separator, so they read just like the lines the user tapped.

For the chooser I use `AlertDialog.Builder.setItems`, the same builder the remove confirmation already uses with `context`. That keeps the look of this screen's dialogs consistent and needs no new dependency. The dialog title is `doctor.getName()`, which `fillDetail` already puts into `txtDoctor`.

The wiring happens inside the existing `if(doctor != null)` branch of `fillDetail`, right after the information text is set. That way the actions exist only when there is a doctor to act on. When the lookup fails, `txtInformation` keeps whatever the layout gives it and stays inert, as it does today. I mend the comment at the top of `fillDetail` to say so, because it currently only talks about the name fields being left alone.

Each action is built by its own small method. `buildDialIntent` takes the phone and `buildMapIntent` takes the address. Each returns `null` when the value is null or blank after trimming, and otherwise builds an intent with an encoded URI. I encode with `Uri.encode` rather than concatenating raw text. A phone number can contain spaces, "+" or "#", and an address almost always has commas and spaces. An unencoded "#" in a `tel:` URI would be read as a fragment and cut the number short. I use `Intent.ACTION_DIAL` rather than a direct call action on purpose. Dialing only pre-fills the number and needs no permission, so the manifest stays as it is and the user still confirms the call.

Both builders pass their intent through `resolvable`. It returns the intent only if `resolveActivity` against `context.getPackageManager()` finds a handler, and `null` otherwise. This matters mostly for the map entry: a device or emulator without a maps app would otherwise show an entry that cannot work. Tablets without telephony may likewise have no dialer. Filtering at build time means the user only ever sees choices that can be carried out.

`configureContactAction` collects the labels and intents in two parallel lists, in a fixed order: phone first, then address. Each entry's position in the dialog matches its intent's index. When both lists are empty, no listener is set at all. I do not call `setOnClickListener(null)`, because that would still mark the view clickable. Leaving it untouched keeps the block exactly as it behaves now. When only one entry survives, the dialog still appears with that single choice rather than firing straight away. The title tells the user whose number or address is about to be handed to another app, so a tap never leaves the app unexpectedly.

Between building the list and the tap, the handler app could be uninstalled. So the `startActivity` call in the item listener catches `ActivityNotFoundException` and simply does nothing. I do not show a message here because there is no existing string resource that describes this case. The situation is rare enough that silently leaving the user on the detail screen is acceptable. I keep the catch narrow, so any other failure still surfaces.

I chose not to store the doctor in a new field. `fillDetail` already holds it in a local, so `configureContactAction` takes it as a `final` parameter that the anonymous listener captures. The lists are final locals captured the same way. This keeps the fragment's state unchanged. The remove and update actions still read only `entity`, and nothing in `onCreateView`'s ordering changes. `fillDetail` runs after the services and entity are set, as its existing comment requires, and the new call depends only on `context`, `txtInformation` and the resources, all of which exist by then.

A few types have to be brought in: `Intent`, `ActivityNotFoundException`, `Uri` and `ArrayList`, the last next to the existing `java.util.List` import. I assume `getPhone()` and `getAddress()` return `String`. `getInformationDoctor` appends them as text, and both are probably stored as text in the model, but that is worth checking when compiling. I also extend the class comment and the Javadoc of `getInformationDoctor`, so it is clear the block they describe is now tappable. I note that in-app navigation still goes only through `MainActivity` while these two actions hand off to outside applications.

Edge cases I want covered include a doctor with an empty phone and a valid address, which should give a dialog with only the address entry. A phone made only of spaces should also count as missing, because of the trim. A doctor with neither value, or with values that no installed app can handle, should leave `txtInformation` without a click listener. A missing doctor should leave the block as it is today. The specialty line does not affect any of this: whether or not `specialtyService` resolves it, the text still comes from `getInformationDoctor` and the entries come only from phone and address.

A test should show that `txtInformation` has a click listener only when at least one contact value is non-blank and resolvable. It should open the detail screen the way the existing screen tests do and check that the shown fragment is a `DetailAppointmentFragment`. It should also check that clicking the block shows a dialog whose items match the phone and address labels in that order. Choosing an item should start an intent with `ACTION_DIAL` and `tel:` data, or `ACTION_VIEW` with `geo:0,0?q=` data, with the value encoded. Finally, a test should confirm that back, edit and remove behave exactly as before and that the text of every field is unchanged.

@@ -2,15 +2,20 @@
  * Shows one appointment in full and offers back, edit and delete actions. onCreateView binds the
  * text views, builds the services, takes the current appointment from the hosting MainActivity and
  * then fills the screen. The doctor, person, specialty and medicine list are each fetched by id
- * through their services. Every navigation goes through MainActivity, and deleting asks for
- * confirmation before returning to the appointment list.
+ * through their services. Every in-app navigation goes through MainActivity, and deleting asks for
+ * confirmation before returning to the appointment list. Tapping the doctor's contact block offers
+ * to dial the doctor's phone or to look up the address in a map application, handing off to
+ * whichever installed application handles that action.
  */
 package net.telnofen.doctorsappointments.fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnofen.doctorsappointments.MainActivity;
@@ -119,7 +125,8 @@
 	/**
 	 * Builds the doctor's contact block: an Address line, a Specialty line only when the doctor's
 	 * specialty id resolves, and a Phone line, joined by newlines. With a specialty the result has
-	 * three lines and without one it has two; a null doctor yields an empty string.
+	 * three lines and without one it has two; a null doctor yields an empty string. The view that
+	 * shows this block is made tappable by configureContactAction.
 	 */
 	private String getInformationDoctor(Doctor doctor){
 		String information = "";
@@ -140,14 +147,16 @@
 		return information;
 	}
 	private void fillDetail(){
-		// Either lookup may return null, and then that name field is left as it is. The date, age,
-		// drugs and observation come from the appointment itself and are always set.
+		// Either lookup may return null, and then that name field is left as it is; without a doctor
+		// the information block also gets no contact action. The date, age, drugs and observation
+		// come from the appointment itself and are always set.
 		Doctor doctor = doctorService.getDoctorById(entity.getIdDoctor());
 		People people = peopleService.getPeopleById(entity.getIdPeople());
 
 		if(doctor != null){
 			txtDoctor.setText(doctor.getName());
 			txtInformation.setText(getInformationDoctor(doctor));
+			this.configureContactAction(doctor);
 		}
 		if(people != null)
 			txtPeople.setText(people.getName());
@@ -219,6 +228,87 @@
 	}
 
 	/**
+	 * Makes the doctor's contact block tappable. A tap opens a list titled with the doctor's name,
+	 * offering the phone first and the address second; picking the phone opens the dialer with the
+	 * number filled in and picking the address opens a map search for it. An entry is offered only
+	 * when its value is not blank and some installed application can handle it. With no entry left
+	 * no listener is set and the block stays plain text.
+	 */
+	private void configureContactAction(final Doctor doctor) {
+		final List<String> options = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+
+		Intent dialIntent = this.buildDialIntent(doctor.getPhone());
+		if (dialIntent != null) {
+			options.add(getResources().getString(R.string.lblPhone) + ": " + doctor.getPhone());
+			intents.add(dialIntent);
+		}
+		Intent mapIntent = this.buildMapIntent(doctor.getAddress());
+		if (mapIntent != null) {
+			options.add(getResources().getString(R.string.lblAddress) + ": " + doctor.getAddress());
+			intents.add(mapIntent);
+		}
+
+		if (intents.isEmpty()) {
+			return;
+		}
+
+		txtInformation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+				alertDialog.setTitle(doctor.getName());
+				alertDialog.setItems(options.toArray(new String[options.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									startActivity(intents.get(which));
+								} catch (ActivityNotFoundException e) {
+									// The handler was checked when the entry was built; if it has
+									// gone since, the tap just leaves the user on this screen.
+								}
+							}
+						});
+				alertDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Dial intent for the given phone, or null when the phone is blank or no dialer is installed.
+	 * ACTION_DIAL only fills the number in, so no call permission is needed.
+	 */
+	private Intent buildDialIntent(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+		return this.resolvable(intent);
+	}
+
+	/**
+	 * Map search intent for the given address, or null when the address is blank or no map
+	 * application is installed.
+	 */
+	private Intent buildMapIntent(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		return this.resolvable(intent);
+	}
+
+	/**
+	 * Returns the intent when some installed application can handle it, otherwise null.
+	 */
+	private Intent resolvable(Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			return intent;
+		}
+		return null;
+	}
+
+	/**
 	 * Puts a newline after each medicine name, so two items A and B give "A\nB\n" with a trailing
 	 * newline; a null or empty list gives an empty string.
 	 */
